The path search trusts its entry call completely. If it starts on a cell outside the board, it fails with an index error. It also walks on when the start cell is empty or already on the path, or when it is handed the missing-edge value -1 or the root. If the start cell is not the one stored in startRow and startCol, it grows suffixes from a cell that is not on the path and records words that cannot be traced on the board. Impossible starting points should simply yield no words. A start that disagrees with the recorded start cell should be reported clearly.

Today `search` writes `path[depth] = edge` and `visited[row][col] = 1` before it looks at anything. The only cell checks live in `canVisit`, and they apply to neighbours reached through `extendAt` and `advance`, never to the cell the search starts on. The recursive calls are safe. `extendAt` only calls `search` after `canVisit` passed and after `childWith` returned something other than -1. The outer entry call gets none of that protection, and its arguments come straight from the caller.

The caller loops over every cell, sets `startRow` and `startCol`, and calls `search(x, y, w, 0)` with an edge it computed from the reverse trie. The edge can be -1 when the trie has no child for the cell's letter, the same value `extendAt` already rejects. Then `path[0]` becomes -1 and `reverseTrie.isTerminal(-1)` probably fails on a bad index. An edge of 0 is no better. The comment in `extendAt` says index 0 is the root, so slot 0 of the path would hold the root instead of a letter. The search would then probably continue into the root's children from the neighbours, and each reversed word would end in the root's symbol rather than the start cell's letter.

The start cell itself can also be bad. An off-board row or column throws on `visited[row][col]`. A cell whose letter is '\0' gets marked and used even though `canVisit` promises such cells are never entered. A cell already marked visited would be marked again, and its cleanup at the end of `search` would clear a mark that an outer branch still relies on.

The subtler case is the start cell. After a prefix is found, the suffix continues with `extendNeighbors(startRow, startCol, ...)`, so the suffix is only correct if the path really began at (startRow, startCol). If a caller sets the fields to (1, 1) and then calls `search(0, 0, w, 0)` on a 4 by 4 board, the prefix grows from (0, 0), while suffixes grow from the neighbours of (1, 1), such as (1, 0) or (2, 1). `record` then stores 1 and 1 as the start. The resulting entries describe a path with a gap in it. Nothing fails, and the results are simply wrong.

I treat the two kinds of bad input differently. A cell that cannot be entered, or an edge of -1 or 0, is an ordinary "nothing to find here" situation. It matches how `extendAt` and `advance` quietly return on the same conditions, so `search` returns at once without touching `path` or `visited`. The entry test reuses `canVisit`, which already combines the bounds, the '\0' letter and the visited mark. A mismatched start cell or a depth outside the path array is a misuse of the public fields rather than a property of the board. Returning quietly there would hide a bug, so I throw `IllegalArgumentException` with the expected and actual start in the message. The start-cell check applies only at depth 0, because recursive calls are at depth 1 or more and legitimately sit on other cells.

To keep the bounds logic in one place, I pull the four coordinate comparisons out of `canVisit` into a small private `onBoard` helper and use it there. The check on the start cell then reads the same as the neighbour checks. No other caller-facing behaviour changes. The caller's normal use of setting `startRow` and `startCol` to x and y, then calling with depth 0, passes both checks. Because the entry test is `canVisit`, an inactive cell, which the caller already skips, would also be harmless. A zero-size board is covered as well: every cell fails `onBoard`, so `search` returns before touching the empty `path` array.

Examples: on a 4 by 4 board with `startRow` 0 and `startCol` 0, `search(0, 0, -1, 0)` probably throws today and leaves (0, 0) marked. With the new lines it returns and records no entries. `search(4, 0, w, 0)` throws an index error on `visited` today and now simply returns. The mismatched call above currently records gapped paths and now throws before anything is marked.

Tests should cover these cases. Each rejected entry call should leave `results.index.entries` empty, and every `visited` cell should stay 0 afterwards. A mismatched start should throw and leave `visited` untouched. A normal full scan should give the same entries as before. The comment at the suffix hand-off should also say that the start cell is now guaranteed to be the first path cell.

@@ -67,13 +67,18 @@
         search(row, col, siblingEdge, depth + 1);
     }
 
+    /** Whether the cell lies inside the size by size board. */
+    private boolean onBoard(int row, int col) {
+        return 0 <= row && 0 <= col && row < size && col < size;
+    }
+
     /**
      * Whether the cell is on the board, holds a letter and is not on the
      * current path
      */
     private boolean canVisit(int row, int col) {
         // A '\0' letter is never entered.
-        return 0 <= row && 0 <= col && row < size && col < size
+        return onBoard(row, col)
                 && grid.getLetter(row, col) != '\0' && visited[row][col] == 0;
     }
 
@@ -128,8 +133,26 @@
      * Extends the reversed prefix from the given cell with the reverse trie.
      * Where the reverse trie marks a word end, the prefix is looked up in the
      * forward trie and the search continues forward from the start cell.
+     * A cell that cannot be entered, or an edge of -1 or the root, yields no words.
+     *
+     * @throws IllegalArgumentException if depth is outside the path, or if a
+     *         depth 0 call does not start at startRow and startCol
      */
     public final void search(int row, int col, int edge, int depth) {
+        // Off the board, empty, already on the path, missing (-1) or the root (0):
+        // nothing can be read from here.
+        if (!canVisit(row, col) || edge <= 0)
+            return;
+
+        if (depth < 0 || depth >= path.length)
+            throw new IllegalArgumentException("depth " + depth
+                    + " is outside the path of length " + path.length);
+
+        // Suffixes resume from startRow and startCol, so the path must begin there.
+        if (depth == 0 && (row != startRow || col != startCol))
+            throw new IllegalArgumentException("search must start at (" + startRow
+                    + ", " + startCol + "), not (" + row + ", " + col + ")");
+
         path[depth] = edge;
         visited[row][col] = 1;
 
@@ -150,8 +173,9 @@
                 if (forwardTrie.isTerminal(forwardEdge) && depth > 1)
                     record(deepestDepth + 1, depth + 1);
 
-                // The suffix continues from the start cell, not the current one. Prefix cells stay
-                // marked, so the suffix never reuses them.
+                // The suffix continues from the start cell, not the current one; the entry check
+                // guarantees it is the first path cell. Prefix cells stay marked, so the suffix
+                // never reuses them.
                 extendNeighbors(startRow, startCol, forwardEdge, depth);
             }
         }
